A connection spec that arrives with line breaks in it, such as a long OCID wrapped when pasted, is judged as if the breaks were absent, yet the text that connect carries on with still has them. A wrapped OCID should work as the unbroken one does, Windows line endings and continuation indents included. A display name should not miss its match over a leading or trailing line break.

The two OCID checks already expect line breaks: isOCID and the validation each remove "\n" before splitting on dots. But they do so on private copies. The spec variable in connect is only connectionSpec.toLowerCase(), so whatever uses it after the checks still holds the breaks. The check therefore approves a different string from the one connect goes on with, and a wrapped OCID probably fails later, at the service or the driver, with a message that says nothing about the line break.

Take "ocid1.databasetoolsconnection.oc1.iad.ab\ncd". Today isOCID returns true, because the first part is "ocid1", and the second part is a clean "databasetoolsconnection", yet spec keeps the "\n" between "ab" and "cd". With the cleaning done first, spec is "ocid1.databasetoolsconnection.oc1.iad.abcd" everywhere. A Windows-style wrap inside the type, "databasetools\r\n  connection", shows the other gap: removing only "\n" leaves "databasetools\r  connection" as the second part, which is not the expected type name. Removing the break together with the whitespace around it gives "databasetoolsconnection".

I want one cleaned value made where spec is assigned, with the checks reading that same value. The smaller step of adding another replace wherever the OCID is used would keep several copies of the rule that can drift apart again. Once connect cleans the spec, the replace calls in the two checks have no purpose, so they go, and the comment in isOCID that mentions newline removal has to change with them.

Display names need more care. Joining the halves of a name could turn "prod\ntest" into "prodtest", which may be another connection, and I don't want to guess which database somebody means. So the joined form is used only when isOCID accepts it; otherwise only breaks at the very start or end are dropped, making "mydb\n" into "mydb", and a break inside a name stays as it is now. Spaces in a name are left alone too. The joined form is the right one to test, since it lets an OCID broken within its first part still be recognised, as it is today for "\n". Whatever isOCID rejects in joined form it also rejects in the name form, as joining only takes characters away and cannot split an unbroken "ocid", so the later call agrees with the first.

A spec without any line break comes out exactly as toLowerCase() gives it now, so the connector that OCIConnectorType creates behaves the same for ordinary input. Tests should pin that down, along with an OCID broken by "\n" in its last part, one broken by "\r\n" plus an indent inside the type, a name with a trailing break, and a name with a break in the middle that must not be joined. An OCID of a wrong type should still be refused after cleaning.

@@ -84,9 +84,9 @@
             if (region == null) {
                 region = OCICommand.set_region_home(ociProfile, ctx);
             }
-            // The spec is lower-cased once, so both the OCID checks and the display-name search
-            // below see the lower-cased text.
-            String spec = connectionSpec.toLowerCase();
+            // The spec is cleaned of line breaks and lower-cased once, so the OCID checks, the
+            // display-name search and the connection attempt below all see the same text.
+            String spec = normalizeSpec(connectionSpec);
             boolean isRest = properties.getValueOf(RestProperty.REST) == FlagValue.PRESENT;
             if (!isRest) {
                 String ocid;
@@ -202,12 +202,29 @@
      * check if connection is ocid
      */
     private boolean isOCID(String spec, ScriptRunnerContext ctx) {        
-        // Only the text before the first dot is tested, after newlines are removed.
+        // Only the text before the first dot is tested; line breaks are handled in normalizeSpec.
         // 'ocid1.databasetoolsconnection.oc1.abc' gives 'ocid1', which contains 'ocid', while
         // 'mydb' gives 'mydb' and is treated as a display name. An empty spec still yields one
         // empty part, so parts[0] exists.
-        String[] parts = spec.replace("\n", "").split("\\.");
+        String[] parts = spec.split("\\.");
         return parts[0].contains("ocid");
+    }
+
+    /**
+     * Lower-case the spec and remove the line breaks that a pasted value may carry
+     * @param rawSpec the spec as it was given
+     * @return the text to check and to connect with
+     */
+    private String normalizeSpec(String rawSpec) {
+        // An OCID holds no whitespace, so one wrapped over several lines is joined again, along
+        // with any indentation around the break.
+        String joined = rawSpec.replaceAll("\\s*[\\r\\n]+\\s*", "").toLowerCase();
+        if (isOCID(joined, ctx)) {
+            return joined;
+        }
+        // Joining the parts of a display name could give the name of another connection, so only
+        // breaks at its start and end are dropped.
+        return rawSpec.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").toLowerCase();
     }
 
     /**
@@ -219,7 +236,7 @@
         if (ocid.contains(":") && ocid.substring(0, 4).equalsIgnoreCase("ocid")) {
             throw new IllegalStateException(CommandMessages.getString("OCI_INCORRECT_OCID"));
         }
-        String[] parts = ocid.replace("\n", "").split("\\.");
+        String[] parts = ocid.split("\\.");
         if (parts.length < 2) {
             throw new IllegalStateException(CommandMessages.getString("OCI_INCORRECT_OCID"));
         }
